The follow state on a user profile is meant to read as "-1" when nothing is known, but that promise is easy to break. If the value is set to null, or parsed data carries a null follow state, the getter hands back null, and code that compares it with "0" crashes. The video entries inside the profile have no such default at all, so their follow state starts as null. Both places should report the same "unknown" value instead of null, whichever way the bean was filled.

The outer bean declares is_follow with the initializer "-1". Its comment says the getter returns "-1" rather than null until setIs_follow is called, so callers can tell "never set" apart from a real value. getIs_follow simply returns the field, and setIs_follow stores whatever it is given. The nested UserVideoList declares its own is_follow with no initializer, and the class comment says so: it starts as null instead of "-1".

The sentinel only holds as long as nobody writes null into the field. setIs_follow(null) overwrites the "-1", and the next read returns null. Profiles are filled through GsonUtil.GsonToBean, which probably writes fields directly without calling the setters. A JSON object with "is_follow": null would then replace the initializer with null as well. The user-centre screen does cur_UserInfo.getIs_follow().equals("0"), so either path ends in a NullPointerException. The whole point of the "-1" default is to give callers a value they can compare without a null check, so that is a bug.

The nested record has the same field name and type but none of that protection. A UserVideoList built with new UserVideoList(), as the older user-centre screen does, reports null until someone sets it. Parsed video entries without the key report null too. Code that treats both records alike has to remember that one of them may return null.

I fix this on the read side. Both getters return the sentinel whenever the stored field is null. Normalising in the setter alone would not help, because the parsing path probably bypasses setters. Normalising in both places would quietly change what the bean holds and what it writes out if it is ever serialized again. Reading through the getter covers every way the field can become null: never set, set to null, or filled with null from data. The setters keep storing what they are given, and I document that null is accepted and reads back as the sentinel.

The literal "-1" would now appear in four places across two classes, so I name it once as a public static final String FOLLOW_UNKNOWN on the outer class. The nested class is static and can use it without qualification. The outer field's initializer switches to the constant, and UserVideoList.is_follow gets the same initializer. A freshly built video entry then matches a freshly built profile even before any getter logic runs. Making the constant public lets callers compare against it rather than repeating the literal, though existing comparisons with "0" keep working unchanged.

Some comments become false and must be rewritten. The outer field comment must say that the getter also maps a stored null to the sentinel. The UserVideoList class comment must drop "starts as null instead of "-1"". The field in UserVideoList gets a short comment explaining why it mirrors the outer one. The outer comment still calls is_follow "the only field with an initializer". I reword that to the only instance field, since the new constant is a static field with one.

Some examples. Take new UserInfoBean() followed by setIs_follow(null). Today getIs_follow() returns null and equals("0") throws. After the fix it returns "-1", and equals("0") is false, as for any unknown state. Take new UserInfoBean.UserVideoList() with nothing set. getIs_follow() returns null today and "-1" afterwards. setIs_follow("1") on either class then reads back "1" both before and after, and setIs_follow("0") reads back "0", so real values pass through untouched.

Edge cases are narrow. An empty string is a real stored value, not null, so it still comes back as "". That is deliberate, because the bean does not interpret follow values beyond the unknown marker. Callers that today check getIs_follow() == null on a video entry would never see null any more. Given the outer class's documented contract, null there was an accident rather than a meaning. Still, I would check whether any screen branches on a null video-entry follow state before relying on that. No other field, getter or setter changes, and the numeric and list accessors stay as they are.

A test should pin down both classes. For UserInfoBean, the default read is "-1", setIs_follow(null) then reads "-1", and setIs_follow("0") reads "0". For UserVideoList, the same three cases hold, especially the default read, which flips from null to "-1". A parsing test that feeds {"is_follow":null} through the same Gson path used for profiles and expects getIs_follow() to equal FOLLOW_UNKNOWN would confirm that the getter-side approach covers data that never passes through a setter.

@@ -26,11 +26,18 @@
     private String my_fans_count;
     private String my_concern_count;
     /**
-     * The only field with an initializer. Until setIs_follow is called, the getter returns "-1"
-     * rather than null, so callers can tell "never set" apart from any value that was actually
-     * assigned.
-     */
-    private String is_follow = "-1";
+     * Follow state reported when none is known. Both this bean and UserVideoList return it from
+     * getIs_follow instead of null, whether the value was never set, set to null, or filled with
+     * null from parsed data.
+     */
+    public static final String FOLLOW_UNKNOWN = "-1";
+
+    /**
+     * The only instance field with an initializer. It starts as FOLLOW_UNKNOWN, and getIs_follow
+     * also reports FOLLOW_UNKNOWN whenever the stored value is null, so callers never receive
+     * null and can tell "unknown" apart from any value that was actually assigned.
+     */
+    private String is_follow = FOLLOW_UNKNOWN;
     private String be_praised_count;
     /**
      * Null until setCate_label is called. The setter keeps the caller's list reference, so later
@@ -189,10 +196,17 @@
         this.my_concern_count = my_concern_count;
     }
 
+    /**
+     * Returns the follow state, or FOLLOW_UNKNOWN when no value is stored. A null left by
+     * setIs_follow(null) or by parsed data reads as FOLLOW_UNKNOWN, never as null.
+     */
     public String getIs_follow() {
-        return is_follow;
-    }
-
+        return is_follow == null ? FOLLOW_UNKNOWN : is_follow;
+    }
+
+    /**
+     * Stores the value as given. Null is accepted and later reads back as FOLLOW_UNKNOWN.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
@@ -240,8 +254,8 @@
     /**
      * One video entry, with its author, its media URLs, its location and its counters. Several
      * fields repeat names from the outer class with different types: be_praised_count is an int
-     * here but a String outside. is_follow here has no default, so it starts as null instead of
-     * "-1".
+     * here but a String outside. is_follow follows the same rule as the outer class and reads as
+     * FOLLOW_UNKNOWN until a non-null value is stored.
      */
     public static class UserVideoList {
 
@@ -277,7 +291,11 @@
          * A string count with no default, so it reads as null until set.
          */
         private String play_count;
-        private String is_follow;
+        /**
+         * Starts as FOLLOW_UNKNOWN, like the outer field of the same name, so a video entry built
+         * by hand or parsed without a follow state does not hand null to its callers.
+         */
+        private String is_follow = FOLLOW_UNKNOWN;
         private int reward_num;//打赏人数
         public String getLng() {
             return lng;
@@ -415,10 +433,17 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the follow state, or FOLLOW_UNKNOWN when no value is stored, matching the
+         * outer class.
+         */
         public String getIs_follow() {
-            return is_follow;
-        }
-
+            return is_follow == null ? FOLLOW_UNKNOWN : is_follow;
+        }
+
+        /**
+         * Stores the value as given. Null is accepted and later reads back as FOLLOW_UNKNOWN.
+         */
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
